A Message built from a Builder is not a fixed value today. build() hands the builder's own items list to the Message, wrapped read-only, so any addItem call made afterwards shows up in every Message already built from that builder. Building one message, adding an item and building another leaves both with the same items. A list passed straight to the public constructor is kept as given, so its owner can also change the Message later. Each Message should keep the items it had when it was created, in the same order and with duplicates and nulls kept. Its items list should always be read-only.

Right now the constructor stores whatever list it receives in the final field items, and build() passes Collections.unmodifiableList(items), where items is the builder's own ArrayList. An unmodifiable list is only a view. It blocks writes through itself, but it shows every write made to the list underneath. The builder keeps that ArrayList after build() returns, so the next addItem writes into the list that the finished Message is reading. The comment inside build() and the file header both say so openly. That does not make it correct for a class that otherwise behaves like an immutable value with final fields.

A concrete case shows the problem. Take a builder, call addItem(a), build m1, then call addItem(b) and build m2. Under the present lines m1.items and m2.items are two views over the same ArrayList, so both hold [a, b] and m1.toByteArray() encodes two items even though m1 was built when there was one. Under the new lines m1.items is [a] and m2.items is [a, b], and adding more to the builder later changes neither.

The same weakness exists one level lower, in the public constructor. It does `this.items = items` with no copy. A caller who builds a Message directly from an ArrayList and keeps a reference to that list can change the Message afterwards. Anyone can also call message.items.add, because nothing wraps the list on that path. The fix belongs in the constructor, since every Message passes through it, including the ones build() makes. I add a small private helper, snapshot, that copies the given list into a fresh ArrayList and wraps the copy with Collections.unmodifiableList. The constructor assigns the field from that helper.

I see a few other ways to fix this and I am rejecting them. One is to have build() swap in a new ArrayList for the builder after handing the old one over. That would stop later addItem calls from leaking into built messages, but it changes what a second build() returns. A builder that is built twice would lose its earlier items, which breaks the natural "add, build, add more, build again" use. Another is to copy only in build(). That leaves the constructor path open, and the builder is not the only way to get a Message. List.copyOf is also out, because it rejects null elements and the addItem comment promises that null is kept as given. A copy through new ArrayList keeps order, duplicates and null entries exactly.

Nulls need care at two levels. A null element inside the list is copied like any other element. A null list passed to the constructor is stored as null today and nothing complains. I keep that, so snapshot returns null for a null argument rather than throwing. The builder path is different. If someone assigns null to the public Builder.items field and calls build(), Collections.unmodifiableList(null) throws NullPointerException today. I leave that wrapper in build() so the exception stays the same. The constructor then copies whatever the wrapper exposes, so the extra view is harmless.

The visible behaviour changes in two places. Messages built earlier no longer see later addItem calls, which is the point of the fix. A Message made through the constructor from a mutable list now holds a read-only copy. Calling add on its items throws UnsupportedOperationException, and later changes to the caller's list no longer show through. I believe no caller depends on mutating a message's items. The builder path already produced read-only lists, and the class reads as a value object. Still, this has to be stated plainly in the task.

Encoding should be unaffected. MessageEncoder probably reads the list through getItems just as before and sees the same element type and order. DEFAULT_INSTANCE is built from a throwaway builder, so its contents do not change. It now simply holds its own empty copy instead of a view over a list no one else references. The public field and getter names stay as they are, and the List<Item> type of the field does not change.

Some comments become false once the fix is in, and they need updating. The header currently says addItem after build changes the already built Message. It should now say that a Message keeps a read-only copy of what it is given. The comment inside build() claims the same list backs every built Message, so it gets replaced with one that explains why the wrapper stays and where the copy happens. I also add short documentation where readers will look. The constructor gets a note about copying and nulls, getItems gets a note that it returns a snapshot, and addItem gets a note that messages built earlier do not see the new item.

The cost is one ArrayList copy per Message, proportional to the number of items. Messages are built once and encoded, so that is small next to serialization. A builder that builds several times now pays for several copies, but that is exactly the independence the fix is meant to give.

A test should pin the builder scenario above: m1 still has one item after a second addItem, and m2 has both. A second test should construct a Message directly from an ArrayList, change the list afterwards, and check that the Message is unchanged. The same test should confirm that message.items.add throws UnsupportedOperationException. Further cases should cover a list containing null and a repeated item surviving the copy in order, and a null list passed to the constructor giving a Message whose items is null.

One more edge case concerns anyone who sets Builder.items to a custom list, since the field is public. build() still wraps that list and the constructor copies it. After that the Message does not depend on the custom list's later behaviour, which is again what a built value should guarantee.

@@ -1,9 +1,9 @@
 /*
  * The top-level message, holding a range, a list of items, a config and a name at tags 1 to 4;
  * toByteArray hands it to MessageEncoder for serialization. The Builder collects items one at a
- * time through addItem, and build() wraps the builder's own list as read-only. Calling addItem
- * after build therefore also changes the items of the Message already built. Range and options
- * default to null and the name to empty.
+ * time through addItem. A Message keeps its own read-only copy of the items it is given, so adding
+ * to the builder, or to the caller's list, afterwards leaves a Message already built unchanged.
+ * Range and options default to null and the name to empty.
  */
 package app.proto;
 
@@ -22,11 +22,23 @@
     public final Config options;
     public final String name;
 
+    /**
+     * The items are copied into a read-only list, keeping their order, duplicates and null
+     * entries, so later changes to the given list do not reach this Message. A null list stays
+     * null.
+     */
     public Message(Range range, List<Item> items, Config options, String name) {
         this.range = range;
-        this.items = items;
+        this.items = snapshot(items);
         this.options = options;
         this.name = name;
+    }
+
+    private static List<Item> snapshot(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Item>(items));
     }
 
     @ProtoField(tag = 1)
@@ -34,6 +46,9 @@
         return range;
     }
 
+    /**
+     * A read-only snapshot taken when this Message was constructed.
+     */
     @ProtoField(tag = 2)
     public List<Item> getItems() {
         return items;
@@ -79,7 +94,8 @@
         }
 
         /**
-         * Appends in call order; duplicates and null are kept as given.
+         * Appends in call order; duplicates and null are kept as given. Messages built before this
+         * call do not see the new item.
          */
         public Builder addItem(Item item) {
             this.items.add(item);
@@ -97,7 +113,8 @@
         }
 
         public Message build() {
-            // The same items list keeps backing every Message built from this builder.
+            // Wrapping still rejects a null items list with a NullPointerException; the constructor
+            // then copies the contents, so later addItem calls do not reach this Message.
             return new Message(range, Collections.unmodifiableList(items), options, name);
         }
     }
